The picker can open with rows that disagree with what it reports. In single-choice mode, several initial indices such as {1, 4} check only row 1, yet confirming without a tap still reports {1, 4}. In multi-choice mode, a selected position whose list item is null opens unticked but is still reported. The rows shown when the dialog opens should match exactly what the positive button reports.

selectedItems is the single source for both the initial check marks and the result the positive button sends, because notifyItemsSelected reports getSelectedIndices, which is built from the keys of selectedItems. Each setup method, however, turns that array into row state in its own way, and both can lose entries without removing them from the array.

In setupSingleChoiceDialog, only keyAt(0) becomes the checked row. The entry is refreshed with getItemAt, but every other key stays in place. readArguments passes any int array straight to setSelectedItems, whatever enableMultipleSelection says, so a single-choice picker built with {1, 4} on five items shows row 1 checked. If the user presses the positive button without tapping, it reports {1, 4}. onPause also writes {1, 4} back into the arguments. The tap listener already clears before it puts, so the mismatch only exists before the first tap. I want the setup to do the same thing the listener does: keep the lowest stored position and drop the rest. I prefer cutting down there rather than in setSelectedItems. setSelectedItems is public and can run before readArguments has set enableMultipleSelection. The single-choice setup is the one place that knows only one row can be shown. With the change, {1, 4} opens with row 1 checked and reports {1}. An empty selection still gives -1 and checks no row.

In setupMultiChoiceDialog, a row is ticked when selectedItems.get(i) != null. SparseArray.get returns null both for a missing key and for a key stored with a null value. setSelectedItems stores availableItems.get(selectedIndex), which may be null. So with items {a, null, c} and indices {1}, row 1 opens unticked, yet getSelectedIndices gives {1}. The user cannot sensibly untick it either, because ticking and then unticking is the only way to reach the delete. Testing membership with indexOfKey(i) >= 0 looks at the key alone. Row 1 then opens ticked, in agreement with the result. For lists without null items the outcome is the same as today. The four-line if/else also collapses into a single assignment, and the comment above the loop still holds as written.

Nothing else needs to change. The tap listeners already keep selectedItems and the rows in step after the first interaction. notifyItemsSelected, onPause and isSelectionEmpty all read selectedItems, so they pick up the trimmed single-choice selection automatically. The comment above the single-choice block currently says only the lowest position is shown checked. It has to say that the selection itself is reduced to that position.

A test should build a single-choice picker over five items with {1, 4}, create the dialog, and assert that getSelectedIndices is {1}. A second check should start multi-choice over {a, null, c} with {1} and assert that choices[1] is true. It should also assert that after unticking row 1 the selection is empty. The existing behaviour that {4, 1} in multi mode keeps both, reported as {1, 4}, should stay pinned as well.

@@ -127,12 +127,15 @@
 			stringItems[j] = printer.print(items.get(j));
 		}
 
-		// Only the lowest stored position is shown checked: the selection {1, 4} checks row 1, and
-		// -1 checks no row. Its item is re-read from the current list.
+		// Only one row can be checked, so the selection is cut down to its lowest stored position:
+		// {1, 4} becomes {1} and checks row 1, and an empty selection leaves -1, which checks no
+		// row. Without this, the positive button would report positions the user never saw
+		// checked. The kept item is re-read from the current list.
 		int selectedItem = -1;
 		if (selectedItems.size() > 0)
 		{
 			final int index = selectedItems.keyAt(0);
+			selectedItems.clear();
 			selectedItems.put(index, getItemAt(index));
 			selectedItem = index;
 		}
@@ -165,10 +168,8 @@
 		for (int i = 0; i < items.size(); ++i)
 		{
 			stringItems[i] = printer.print(getItemAt(i));
-			if (selectedItems.get(i) != null)
-				choices[i] = true;
-			else
-				choices[i] = false;
+			// The key alone decides, so a selected position whose item is null still opens ticked.
+			choices[i] = selectedItems.indexOfKey(i) >= 0;
 		}
 
 		builder.setMultiChoiceItems(stringItems, choices, new DialogInterface.OnMultiChoiceClickListener()
